App log reports are fire-and-forget today. If a report cannot reach the log service, it is silently lost. That happens when the device is offline, the connection drops, or the service answers with a server error. Those are the moments a log matters most.

Failed reports should be kept across restarts, and there should be a bounded number of them. They should be sent again once reporting works, and callers should also be able to trigger that resend. Reports the service rejects as bad requests should still be dropped.

Today `sendPostRequest` turns the `AppLog` into JSON and hands it to `post` with a null token and a null callback. Inside `post`, an `IOException` only produces the "post onFailure:" log line, and the null callback means nothing else happens. A non-2xx response is read, closed and ignored in the same way. So a log report built by `getPhoneInfo` and sent from the shared `Http` helper exists only as an in-flight request. If that request fails, the record is gone for good.

That is a real gap for this class. It owns log reporting, and failures cluster around poor connectivity, which is exactly what the logs are meant to describe. The `AppLog` already carries its own `time` from `Utils.getReportTime()` and the network type. A report delivered a few minutes late is therefore still accurate, as long as the original JSON body is kept rather than rebuilt.

I will keep failed reports and resend them. Storage goes through `SpUtils`, which the class already uses for `serviceIp` and `acceleratedLink`. That way the queue survives a process restart, which matters because an app killed while offline is a common case. The value is a JSON array string under a new key, `pendingAppLogs`. Each element is an object with `url` and `body`. Storing the URL, not assuming `SERVICE_LOG_URL`, keeps `sendPostRequest(url, appLog)` honest for any URL a caller passes. It is a new key, so no existing saved value or server contract changes. The class already uses `org.json`, so `JSONArray` needs only an import.

I considered wrapping the report in the existing `post` with an `HttpCallBack`. It does not work well, because `HttpCallBack.onFailure()` cannot tell a dropped connection from a 400. Retrying a 4xx would resend a body the service has already rejected, and it would keep doing so. So log delivery gets its own small `sendLog` that enqueues directly on `client`, and through `request(url, null, json)`, so it still has no `accessToken` header and still passes the encryption interceptor. In its `Callback`, an `IOException` keeps the report, a response with `code() >= 500` keeps it, and any other unsuccessful code drops it. Changing `HttpCallBack` itself was ruled out, because models and a test class implement it.

Resending happens in two ways. First, after any fresh report succeeds, since that is direct evidence the log service is reachable again. Second, through a public `flushPendingLogs()`, which a screen can call when it learns the network is back. Resends go through `sendLog` with `flushOnSuccess` set to false. A successful resend therefore does not start another flush, and a resend that fails again goes back into the queue through the same path.

Concurrency matters because OkHttp callbacks arrive on worker threads, possibly several at once. Every read-modify-write of the stored array runs under one `pendingLogsLock`. `flushPendingLogs` takes a snapshot and writes `"[]"` back inside the lock, then sends the entries outside it. Two successes that race cannot both resend the same entries: the second one finds an empty array and returns early. The lock is an instance field, and `INSTANCE` is built eagerly, so it exists before any call.

The queue has to be bounded, or a long offline period would grow a preference value without limit. `keepPendingLog` keeps at most `MAX_PENDING_LOGS - 1` of the newest existing entries and then appends the new one. The total never exceeds 50, and the oldest reports are dropped first. Recent logs are probably more useful than the earliest ones from a long outage.

For edge cases, a stored value that is not a valid array is caught in `readPendingLogs`, which logs it and starts from an empty array. A corrupt value therefore never blocks new reports, and it is overwritten on the next store. Entries without a usable `url` or `body`, where `optString` yields an empty string, are skipped during a flush rather than sent. The body of a response is still drained before closing, as `post` does, and `onResponse` keeps `throws IOException` for that read.

Ordering is not preserved across a resend. Entries from a flush are enqueued together and may finish in any order, and after the report that triggered the flush. The service probably orders by the `time` field inside each body, which is the original value, so I accept this. The token inside a stored body is the one current when the log was built. That is the same as today for a report that happened to succeed.

Now a concrete run of the new lines. The device is offline when `Http` calls `sendPostRequest(SERVICE_LOG_URL, appLog)`. `onFailure` logs "sendLog onFailure:" plus the URL and the message, and the key then holds one element: `{"url": <SERVICE_LOG_URL>, "body": <the appLog JSON>}`. Under the present lines, the same call only logs "post onFailure:" and the record is lost. Later the network returns and another report gets a 200. `flushPendingLogs` reads the one element, writes `"[]"`, and resends the stored body unchanged, with its original `time`.

Second example. The log service answers a report with 503. Today `post` reads the body, and the null callback means it is discarded. With the new lines the report is kept for a later flush. If the service instead answers 400, both old and new behaviour drop the report. There is no visible difference for that case; no error line is written, as before.

The comments need mending. The file header already lists what helpers save in `SpUtils`, so it should mention pending log reports. The Chinese class summary that lists 日志上报 gets a short note that failed logs are kept and resent. The comment on `sendPostRequest` says the outcome is ignored, which will no longer be true, so it is rewritten to describe what is kept and when it is resent. No public signature changes. `Http` keeps calling `sendPostRequest(url, appLog)` exactly as now. `post`, `postSync` and every endpoint method keep their behaviour. The only other visible change is that a failed log report logs with the "sendLog onFailure:" prefix rather than "post onFailure:".

A test should pin down several things. A network failure leaves exactly one entry with the original body, and a 5xx keeps the entry. A 4xx keeps nothing. A success with one pending entry sends that stored body once and leaves `"[]"` behind. Keeping a 51st entry drops the oldest and leaves 50. A stored value that is not an array is treated as empty. A mock server answering in sequence, for example 503 then 200 then 200, would show the first report arriving on the second successful round trip.

@@ -4,7 +4,8 @@
  * postSync. request adds the accessToken header only when a token is given. Callbacks get the raw
  * response body on OkHttp threads, so models must post to the main thread themselves. Some helpers
  * also save results in SpUtils, such as serviceIp and acceleratedLink, which other requests and
- * logs read later.
+ * logs read later. Log reports that fail on the network or with a server error are kept in
+ * SpUtils as well, up to a fixed number, and sent again once a later report gets through.
  */
 package com.dorsanix.client.component.http.utils;
 
@@ -23,6 +24,7 @@
 import com.dorsanix.client.component.utils.SystemUtil;
 import com.dorsanix.client.component.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -38,7 +40,7 @@
 import okhttp3.Response;
 
 /**
- * 应用的 http 请求：json POST（带 accessToken 请求头，经加密拦截器），日志上报、网络 ip、加速链接等。
+ * 应用的 http 请求：json POST（带 accessToken 请求头，经加密拦截器），日志上报（失败的日志暂存后补发）、网络 ip、加速链接等。
  * 各接口路径都写在这里，相对于 SERVICE_URL。
  */
 public class OkHttpUtil {
@@ -50,6 +52,19 @@
      */
     private static final OkHttpUtil INSTANCE = new OkHttpUtil();
     private final OkHttpClient client;
+    /**
+     * SpUtils key for log reports that could not be delivered; the value is a JSON array of
+     * {"url":..., "body":...} objects, oldest first.
+     */
+    private static final String PENDING_LOGS_KEY = "pendingAppLogs";
+    /**
+     * Oldest entries are dropped once this many reports are waiting.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * Guards every read-modify-write of the stored pending array; callbacks run on OkHttp threads.
+     */
+    private final Object pendingLogsLock = new Object();
 
     public interface HttpCallBack {
         void onSuccess(String data);
@@ -82,6 +97,36 @@
             builder.header("accessToken", token);
         }
         return builder.build();
+    }
+
+    private void keepPendingLog(String url, String json) {
+        synchronized (pendingLogsLock) {
+            JSONArray pending = readPendingLogs();
+            JSONArray kept = new JSONArray();
+            // Oldest entries are dropped so that, with the new one, at most MAX_PENDING_LOGS remain.
+            int start = Math.max(0, pending.length() - (MAX_PENDING_LOGS - 1));
+            for (int i = start; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            try {
+                kept.put(new JSONObject().put("url", url).put("body", json));
+            } catch (Exception e) {
+                Log.e(TAG, "keepPendingLog error:" + e.getMessage());
+                return;
+            }
+            SpUtils.put(PENDING_LOGS_KEY, kept.toString());
+        }
+    }
+
+    private JSONArray readPendingLogs() {
+        // A missing or unreadable value counts as an empty queue; it is overwritten on the next store.
+        String stored = (String) SpUtils.get(PENDING_LOGS_KEY, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            Log.e(TAG, "readPendingLogs error:" + e.getMessage());
+            return new JSONArray();
+        }
     }
 
     /**
@@ -154,9 +199,66 @@
     }
 
     public void sendPostRequest(String url, AppLog appLog) {
-        // No token and no callback: the log is sent without an accessToken header and its outcome
-        // is ignored.
-        post(url, null, GsonUtils.getInstance().toJson(appLog), null);
+        // No token and no callback for the caller: the log is sent without an accessToken header.
+        // A report that fails on the network or with a server error is kept and sent again after
+        // the next report gets through, or when flushPendingLogs is called.
+        sendLog(url, GsonUtils.getInstance().toJson(appLog), true);
+    }
+
+    /**
+     * 补发暂存的日志（异步）；网络恢复后可调用。
+     */
+    public void flushPendingLogs() {
+        JSONArray pending;
+        synchronized (pendingLogsLock) {
+            pending = readPendingLogs();
+            if (pending.length() == 0) {
+                return;
+            }
+            // Cleared before sending, so a concurrent flush cannot resend the same entries; any
+            // entry that fails again is kept anew by sendLog.
+            SpUtils.put(PENDING_LOGS_KEY, "[]");
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.optString("url");
+            String body = entry.optString("body");
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(body)) {
+                continue;
+            }
+            sendLog(url, body, false);
+        }
+    }
+
+    private void sendLog(String url, String json, boolean flushOnSuccess) {
+        client.newCall(request(url, null, json)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "sendLog onFailure:" + url + ";" + e.getMessage());
+                keepPendingLog(url, json);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try (Response r = response) {
+                    // Drained before closing, as post does.
+                    r.body().string();
+                    if (r.isSuccessful()) {
+                        // The log service is reachable again; resends do not flush in turn.
+                        if (flushOnSuccess) {
+                            flushPendingLogs();
+                        }
+                    } else if (r.code() >= 500) {
+                        // Server errors are likely temporary; client errors would fail again
+                        // with the same body, so those reports are dropped.
+                        keepPendingLog(url, json);
+                    }
+                }
+            }
+        });
     }
 
     /**
